The record timeline can only be loaded by passing the status filter in again. A view that offers pull-to-refresh or a retry after an error has to keep track of the filter itself. The presenter should be able to reload the timeline with the filter it last used.

Today `loadTimeline` takes a `RecordStatus` and uses it only inside the stream it builds. It goes to `fetchRecords` through the `switchMap` lambda and is not kept anywhere. Once the call returns, the presenter no longer knows which filter the timeline shows. A refresh or retry from the view therefore has to hold the status itself and pass it back in. That duplicates state the presenter already had when it started the load.

I want the presenter to remember the status of the most recent `loadTimeline` call in a field, and to offer a public `reloadTimeline()` that calls `loadTimeline` with it. Going through `loadTimeline` rather than re-subscribing some stored stream matters, for two reasons. The reload shows progress the same way, and it runs `sessionApi.execute(null)` again, so a fresh `RemoteConfig` is read. If research is enabled in that config, `fetchRecords` sets the mapper's source from it again, as it does on any load. If research is disabled, the mapper keeps whatever source an earlier load set. That is the existing behaviour, and I leave it alone.

The field is written at the top of `loadTimeline`, before `showProgress`, so any call through that method updates it. That includes the reload itself, which writes back the same value. If nothing has been loaded yet, the field is null and `reloadTimeline` simply returns. It does not show a progress indicator that nothing would hide. A caller that passes a null status to `loadTimeline` also leaves the field null, so a later reload does nothing. Existing construction sites keep working unchanged, because the constructor is not touched.

For example, take `loadTimeline(s)` followed by `reloadTimeline()`. Under the new lines this runs a second full load with `s`: progress is shown, the config is re-read, and `onRecords` or `onError` runs again. Today there is no such entry point. A test should check that a reload after a load fetches from `RecordsByTypeLoader.getByType` with the same status. It should also check that a reload before any load touches neither the view nor the loader.

@@ -33,6 +33,11 @@
     private RecordsByTypeLoader listApi;
 
     private final ResultMapper mapper;
+
+    /**
+     * Status of the most recent loadTimeline call, so the same filter can be loaded again.
+     */
+    private RecordStatus lastStatus;
 
     /**
      * There is no explicit super call, so the base class uses its no-argument constructor.
@@ -75,6 +80,7 @@
 
     @Override
     public void loadTimeline(RecordStatus option) {
+        lastStatus = option;
         getView().showProgress();
         // switchMap discards an unfinished fetch if a new config arrives, so only the latest
         // config's records are mapped.
@@ -84,4 +90,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(records -> onRecords(records), error -> onError(error)));
     }
+
+    /**
+     * Loads the timeline again with the status of the most recent load. Does nothing if no
+     * timeline has been loaded yet.
+     */
+    public void reloadTimeline() {
+        if (lastStatus == null) {
+            return;
+        }
+        loadTimeline(lastStatus);
+    }
 }
